The add-contact screen gets confused when actions overlap. If a second search starts before the first is answered, both answers reach the view and whichever arrives last wins, so the screen can show a person nobody is looking for any more. Tapping add twice sends the same person two friend requests.

Only the newest search should ever be reported, and leaving the screen should end interest in a running one. While a friend request to someone awaits its answer, another to the same person should be silently skipped; after success or failure, asking again must work.

Both operations on this screen are asynchronous, and nothing in the presenter remembers what is already under way. searchFriend hands a fresh callback to BmobImUserUtils.searchImUser each time, and that callback goes straight to findOutOnePerson or findNoPerson. addFriend calls aysncAddContact on every invocation. Each call is fine alone; the trouble starts when two of them overlap.

For searches the cause is that an answer carries no link to the question. Suppose the user searches for A, corrects the input and searches for B. If B answers first with a match and A then fails, the present code calls findOutOnePerson for B and afterwards findNoPerson, so the view ends on "nobody" although B exists. With the answers the other way round the outcome is right, but only by luck of timing.

The cure is to give each search a number. mLatestSearch starts at 0, the search for A takes 1 and the search for B takes 2. When B answers, 2 equals the current value and findOutOnePerson runs. When A's failure arrives, 1 differs from 2 and the callback returns without touching the view. In the opposite order A is dropped first and B is shown, so the result no longer depends on arrival order.

I compare numbers and not addresses on purpose. Comparing the email would look simpler, but two searches for the same address would then both count as current and the view would be told twice. Reading it from the answer would also need the answer to carry the address back in the same form as it was typed, which I would have to check on MyImUser. A counter needs nothing from the answer and works the same for matches and errors.

Cancelling the older query would be another way. The call to searchImUser is used here as a statement with a context, an email and a callback, and I have no handle from it to cancel with. Dropping the late answer gives the view the same result without requiring anything new from that helper. The old query still runs to its end, which is a small cost for a user-driven lookup.

One consequence deserves stating. If the same address is searched twice and the second query fails while the first would have found the person, the view hears findNoPerson. That is the honest meaning of "newest wins", and the user can search once more. Trying to merge answers from several queries would bring back the ambiguity I want to remove.

Leaving the screen fits the same rule. onDestroy moves the counter on before calling super.onDestroy(), so a search that is still running no longer matches and its answer is dropped. The base class probably releases the view there, so a late answer has nobody to go to anyway. The opening comment says today that results may arrive after onDestroy; that stays true for friend requests but not for searches, so its wording has to change too.

For friend requests the overlap does more harm, because it is felt outside this app. Two quick taps on add for the same person call aysncAddContact twice with the same greeting, and the recipient probably gets two invitations. Here newest-wins is the wrong rule, since the first request is already on its way. The second must simply not be sent.

So I keep a set of IM user names with an unanswered request. The first tap for A adds its name, add returns true and the request goes out. The second tap finds the name present, add returns false and addFriend returns. A tap for B in between is unaffected, because B has a different name. A single busy flag would be shorter, but it would block B while A is waiting, and those two requests have nothing to do with each other.

The key is what MatcherUtils.getImUserNameByEmail returns, not the text that was typed. That name is what the contact manager receives, so it is the identity that matters: if two spellings lead to the same IM name, they are the same request. Computing it once and passing that value on also guarantees that the name I remember is the name I send to.

The name must be released on both outcomes. In onSuccess I remove it before the check on mRootView and mApplication, so the early return cannot skip it. In onError I remove it before the error is shown, so a failed request can be tried again at once. onError still passes the SDK's text to showMessage as it does now. The skipped tap gets no message, because the running request reports its own result.

Order matters at the start of addFriend as well. Reading the author's name and the contract_add_friend string can throw, for instance when nobody is signed in, so I build the greeting before claiming the name. Otherwise a failure there would leave the name marked as waiting with no callback to free it. The greeting itself is the same concatenation as before. If the SDK never answered at all, that person would stay blocked for the life of this presenter, which I accept.

Threads need a little care. The SDK probably delivers EMCallBack results off the main thread, while taps come from it, so a plain HashSet would be unsafe. A synchronized set makes add a single check-and-claim step. For the counter I use an AtomicInteger, which is cheap and spares me from relying on which thread the user lookup answers on. Both are initialised with the fields, so the constructor signature is untouched and the generated factory's get() still returns the presenter as it does today.

Tests should pin down the orderings. With captured search callbacks, answer the second search and then the first, and expect only the second to reach the view; repeat with an error as the late answer, and with onDestroy in between. For requests, two calls for one person should give one aysncAddContact call, a different person should get a separate one, and a call after either onSuccess or onError should go out again. The static entry points will probably need a mocking tool that can replace them.

@@ -1,10 +1,13 @@
 /*
  * Drives the add-contact screen: it echoes typed text, looks up a user by email and sends a friend
  * request. setText attaches a watcher so the full text after every edit is forwarded to the view.
- * searchFriend queries the IM user store and reports either a match or no match to the view.
+ * searchFriend queries the IM user store and reports either a match or no match to the view, but
+ * only for the newest search: the answer to an older one is dropped when it finally arrives.
  * addFriend turns the email into an IM user name and sends an asynchronous contact request whose
- * greeting carries the signed-in user's name. The results of searches and requests reach the view
- * through callbacks, possibly after onDestroy has cleared the application reference.
+ * greeting carries the signed-in user's name. While a request to an IM user is unanswered, a
+ * further one to the same user is not sent. Searches and requests report to the view through
+ * callbacks. The answer to a request may come after onDestroy has cleared the application
+ * reference; the answer to a search is dropped by then.
  */
 package com.jj.reviewnote.mvp.presenter;
 
@@ -29,6 +32,11 @@
 import com.melrovan.review.part.bmobutils.BmobImUserUtils;
 import com.melrovan.review.part.bmobutils.IQueryBmobImUser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +47,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Number of the newest search. Each search keeps its own number and compares it with this one
+     * when its answer arrives.
+     */
+    private final AtomicInteger mLatestSearch = new AtomicInteger();
+    /**
+     * IM user names with a friend request still waiting for its answer. The set is synchronized
+     * because the answers may arrive on another thread than the calls.
+     */
+    private final Set<String> mPendingRequests = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public ContractAddPersonPresenter(ContractAddPersonContract.Model model, ContractAddPersonContract.View rootView
@@ -52,6 +71,8 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen outdates the search that is still running, if there is one.
+        mLatestSearch.incrementAndGet();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -80,29 +101,60 @@
         });
     }
 
+    /**
+     * Every call starts a new search and outdates all earlier ones. Their answers are dropped in
+     * whatever order they arrive, so the view only hears about the newest search.
+     */
     public void searchFriend(String email, final Context context) {
+        final int search = mLatestSearch.incrementAndGet();
         // A found user goes to findOutOnePerson. Any error drops its message and calls
         // findNoPerson.
         BmobImUserUtils.searchImUser(context, email, new IQueryBmobImUser() {
             @Override
             public void onSuccessFindUser(MyImUser myImUser) {
+                if (isOutdated(search)) {
+                    return;
+                }
                 mRootView.findOutOnePerson(myImUser);
             }
 
             @Override
             public void onFindError(String errmessage) {
+                if (isOutdated(search)) {
+                    return;
+                }
                 mRootView.findNoPerson();
             }
         });
     }
 
+    /**
+     * Tells whether a newer search, or the end of the screen, has overtaken the given search.
+     */
+    private boolean isOutdated(int search) {
+        return search != mLatestSearch.get();
+    }
+
+    /**
+     * Sends a friend request, unless one to the same IM user is still waiting for its answer. A
+     * skipped call shows no message, because the running request reports its own outcome. After
+     * that outcome, good or bad, the same user can be asked again.
+     */
     public void addFriend(final String username) {
         // Needs a signed-in author, because getUsername is called directly on the result. The
         // greeting is that name followed by the contract_add_friend string.
-        String message = MyApplication.getAuthor().getUsername();
-        EMClient.getInstance().contactManager().aysncAddContact(MatcherUtils.getImUserNameByEmail(username), message + mApplication.getString(R.string.contract_add_friend), new EMCallBack() {
+        String greeting = MyApplication.getAuthor().getUsername()
+                + mApplication.getString(R.string.contract_add_friend);
+        final String imUserName = MatcherUtils.getImUserNameByEmail(username);
+        // Claimed only once the greeting is complete: a failure above must not leave the name
+        // marked as waiting, since no callback would ever release it.
+        if (!mPendingRequests.add(imUserName)) {
+            return;
+        }
+        EMClient.getInstance().contactManager().aysncAddContact(imUserName, greeting, new EMCallBack() {
             @Override
             public void onSuccess() {
+                mPendingRequests.remove(imUserName);
                 // The request completes asynchronously, so the screen may already be gone.
                 // onDestroy nulls mApplication, and this check skips the message in that case.
                 if (mRootView == null || mApplication == null) {
@@ -114,6 +166,8 @@
 
             @Override
             public void onError(int code, String error) {
+                // Released first, so that the user can try again after a failure.
+                mPendingRequests.remove(imUserName);
                 // Shows the SDK's error text exactly as it was received.
                 mRootView
                 .showMessage( error);
